LambdaDispatcher.invoke opens with four working variables shared by the whole switch, although each one matters to a single case. The largest case, the article toolbar refresh, mixes locale lookup, context setup, image conversion and state storage in one long run of statements. The update case tests the same pending intent repeatedly and carries a fallback and an error path that can never run. Please reorganise this so each case keeps its own working values and the toolbar refresh reads as small, separate steps. Every case must return, store and throw exactly what it does today.

The method starts by declaring allPossibleArgs, animationsEnabled, pendingIntent1 and typeReference before the switch is reached. Each is used by one case only: typeReference by case 2, animationsEnabled by case 15, allPossibleArgs by case 17 and pendingIntent1 by case 19. The comment above them has to explain which case depends on which starting value, and that is a sign they are declared in the wrong place.

This is not a bug today. The variables are locals, so every call gets fresh ones and nothing leaks from one invocation to the next. The cost falls on whoever changes a case. A starting value of true for animationsEnabled, or false for allPossibleArgs, is part of one branch's result but is set far away from it, so a harmless-looking tidy of the top of the method could change what a distant branch returns.

Case 15 is where this hurts most. After the null check on the bridge data it looks up the toolbar observer, chooses title and icon, reads the app locales in one of two ways depending on the API level, perhaps creates a configuration context, converts the header images, replaces the cached state and finally invalidates the options menu. These steps hand over only a few values to each other, yet all their temporaries share one scope, and the reader has to work out which of them still matter further down.

I want that work in private static methods below invoke. One drives the refresh, one builds the ToolbarUiState, one reads the locales, one picks the context the title is read from, and one converts the images. They need nothing from the dispatcher itself, because the fragment and the bridge data arrive as parameters. Static methods make that plain and avoid any confusion with the captured field.

Another way would be a separate class for the toolbar refresh, or a new method on the fragment or the observer. That spreads the change over more files and raises questions about who owns the state. The dispatcher already does this work, so keeping it here is the smaller step. I also leave the case numbers alone: callers pass them as plain integers, for example 15 for the article fragment and 17 for the topic binder, and renumbering would gain nothing.

The order of effects in the toolbar refresh has to hold. The observer is checked first, and an unset one still goes through Ha.l.m with "articleToolbarBridge" and then throws, before any state is touched. The title is fetched before the drawable, the images are converted after both, and only then is cachedState assigned. The activity is asked for after the assignment, so a fragment without an activity still gets its new cached state and merely skips invalidateOptionsMenu.

The locale conditions deserve care because I am turning one of them round. At present a new context is made only when sdkInt <= 32 and the locale list is not empty. The early return uses sdkInt > 32 or an empty list, which is the exact negation. On API 33 the locales are still read from the service and the activity context is still used. On API 32 with a non-empty list a configuration context is still created with the whole list, and on API 23 with nl and en only nl is applied. I keep the lookup on API 33 and up even though the title does not depend on it, since dropping a system call is a separate decision.

Take an article with isBookmarked true and narrationUrl null. Now, animationsEnabled starts as true at the top, is cleared inside the case, and the ToolbarUiState gets the filled title, the filled icon and false. With the new code the flag is simply whether narrationUrl is non-null, so it is false straight away and the same three values reach the constructor. With a narration URL present both forms give true. An empty but non-null URL also gives true in both, because only null is tested.

In case 2 the shared typeReference becomes a local that is either the argument cast to F_2 or null, declared just before the test that reads it. For an argument that is not an F_2 it is null, and String.valueOf supplies the text as before. For an F_2 whose a(true) returns null, the second half of the condition still leads to String.valueOf. The variance prefix comes after this point and sees the same text.

Case 17 currently computes a condition, then maps true to true and false to a variable that is always false. Returning the condition directly gives the same Boolean. With no itemsRemover the result is false without calling anything. With a remover that answers true for index 3 the result is true, and with one that answers false it is false. The expression is still boxed on return, which matters because ColorDivider casts the answer of its predicate to Boolean and unboxes it.

Case 19 is the one place where code disappears instead of moving. The pending intent is read into a local, and everything inside the outer test runs only when that local is non-null. It is never reassigned, so the second test of it is always true, the fallback to pendingIntent1 is never chosen, and the final else that builds K7.a_2(-6) cannot be reached. Removing these leaves two real outcomes: the info is already marked through d, which gives the -4 path, or it is not, which starts the confirmation activity.

To check that with values, take an info with a equal to 2, b equal to 5, a non-null c and d false. Both versions set d to true, put the intent under "confirmation_intent", start the activity and then clear checkForUpdates. A second call with the same object takes the -4 path and clears the flag again. If c is null, neither version goes past the outer test, so checkForUpdates keeps its value. The -6 path plays no part in any of these, and that is why I am comfortable dropping it.

What else has to change is small. The comment about the shared variables goes away with them, and the class comment gains a sentence saying where the toolbar work sits and that one-case values belong to their case. Constructors, fields, case numbers and the public invoke signature stay as they are. I keep the raw Iterable cast and the raw list for the images, because CachedState accepts that today and tightening the types could ripple into its declaration.

A test should pin down the results I am claiming are stable. For case 15 that means the stored CachedState with and without a narration URL, with the bookmark on and off, and for a fragment with no activity, plus the throw for an unset bridge with the old state untouched. The locale choice is best checked at API 23, 32 and 33, with both an empty and a filled list. Case 17 needs the missing, true and false removers, and case 19 needs a null intent, a first call and a repeated call. For case 2, one F_2 argument and one other type are enough to cover the relocated local.

@@ -5,7 +5,8 @@
  * ClassCastException only when invoked, not at construction. Branches cover cache error flags,
  * lifecycle effects, coroutine completion handlers, UI updates, plugin installation, an update
  * check and byte encoding. Cases 1, 2, 4, 9, 16, 17, 18 and 26 return their own values; every
- * other case returns Unit.
+ * other case returns Unit. The toolbar work of case 15 sits in private methods below invoke, and
+ * a value that only one case needs is declared in that case.
  */
 package app.diskcache;
 
@@ -129,12 +130,6 @@
 
     @Override
     public final Object invoke(Object p) {
-        // allPossibleArgs stays false and serves as the false result of case 17. animationsEnabled
-        // starts true and only case 15 clears it.
-        boolean allPossibleArgs = false;
-        boolean animationsEnabled = true;
-        PendingIntent pendingIntent1 = null;
-        F_2 typeReference = null;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
         switch (this.caseIndex) {
@@ -170,9 +165,7 @@
                 } else {
                     w_2 typeArgType = it2.b;
 
-                    if (typeArgType instanceof F_2) {
-                        typeReference = (F_2) typeArgType;
-                    }
+                    F_2 typeReference = typeArgType instanceof F_2 ? (F_2) typeArgType : null;
 
                     if (typeReference == null || (stringVal = typeReference.a(true)) == null) {
                         stringVal = String.valueOf(typeArgType);
@@ -325,93 +318,7 @@
                 // activity to redraw its options menu.
                 ArticleBridgeData it6 = (ArticleBridgeData) p;
                 Ha.l.f(it6, "it");
-                ArticleComposeFragment articleFragment = (ArticleComposeFragment) captured;
-                ToolbarLifecycleObserver toolbarLifecycleObserver1 = articleFragment.articleToolbarBridge;
-                // An unset articleToolbarBridge makes this case throw after Ha.l.m, before any
-                // toolbar state is touched.
-                if (toolbarLifecycleObserver1 == null) {
-                    Ha.l.m("articleToolbarBridge");
-                    throw null;
-                }
-                // Without a narration URL, the toolbar state is built with animationsEnabled
-                // false.
-                if (it6.narrationUrl == null) {
-                    animationsEnabled = false;
-                }
-
-                boolean isBookmarked = it6.isBookmarked;
-                // The bookmark flag picks both the filled or empty title string and the matching
-                // drawable further down.
-                int iconStringResource = isBookmarked ? R.string.menu_bookmark_filled : R.string.menu_bookmark_empty;
-                int sdkInt = Build.VERSION.SDK_INT;
-                Context activityHost = toolbarLifecycleObserver1.activity;
-                J1.Locales currentLocales;
-                // From API 33 the locales come from the "locale" system service, with the empty list
-                // when the service is missing. Earlier levels read the tags appcompat stored.
-                if (sdkInt >= 33) {
-                    Object locales1 = activityHost.getSystemService("locale");
-                    if (locales1 != null) {
-                        LocaleList localeList = k.LocaleManagerCalls.getApplicationLocales(locales1);
-                        currentLocales = new J1.Locales(new J1.PlatformLocales(localeList));
-                    } else {
-                        currentLocales = J1.Locales.EMPTY;
-                    }
-                } else {
-                    currentLocales = new J1.Locales(new J1.PlatformLocales(k.LocaleLists.forLanguageTags(B1.LocaleStore.readLanguageTags(activityHost))));
-                }
-
-                Context localizedContext;
-                // A configuration context is made only on API 32 and lower, and only with a
-                // non-empty locale list. On API 24 and up the whole list is applied; below that
-                // only its first locale, so [nl, en] on API 23 becomes nl alone. In all other
-                // cases the activity context is used as it is.
-                if (sdkInt <= 32 && !currentLocales.impl.isEmpty()) {
-                    Configuration currentConfig = activityHost.getResources().getConfiguration();
-                    Configuration newConfig = new Configuration(currentConfig);
-                    if (sdkInt >= 24) {
-                        newConfig.setLocales(currentLocales.impl.localeList);
-                    } else {
-                        LocaleList locales = currentLocales.impl.localeList;
-                        if (!locales.isEmpty()) {
-                            newConfig.setLocale(locales.get(0));
-                        }
-                    }
-                    localizedContext = activityHost.createConfigurationContext(newConfig);
-                } else {
-                    localizedContext = activityHost;
-                }
-
-                // The title comes from the possibly localized context, while the drawable is
-                // always loaded from the activity itself.
-                String menuTitle = localizedContext.getString(iconStringResource);
-                Ha.l.e(menuTitle, "getString(...)");
-                Drawable drawable = activityHost.getDrawable(isBookmarked ? R.drawable.article_menu_ic_bookmark_filled : R.drawable.article_menu_ic_bookmark_empty);
-                ToolbarUiState toolbarUiState = new ToolbarUiState(drawable, menuTitle, animationsEnabled);
-                Iterable headerImages = (Iterable) it6.articleHeaderImage;
-                // The value of r_2.x(headerImages, 10) is the list's initial capacity. Each
-                // ArticleImage then becomes an Image2 whose AspectRatio2 repeats its width and
-                // height.
-                int capacity = r_2.x(headerImages, 10);
-                ArrayList images = new ArrayList<>(capacity);
-
-                for (ArticleImage headerImage : (Iterable<ArticleImage>) headerImages) {
-                    String url = headerImage.url;
-                    int width = headerImage.width;
-                    int height = headerImage.height;
-                    AspectRatio2 aspectRatio = new AspectRatio2(width, height);
-                    images.add(new Image2(url, width, height, aspectRatio));
-                }
-
-                String pageContentTitle = it6.articleTitle;
-                String infoUrl = it6.narrationUrl;
-                long pageContentId = it6.articleId;
-                // The new CachedState replaces the previous one whole. invalidateOptionsMenu is
-                // skipped when the fragment has no activity.
-                toolbarLifecycleObserver1.cachedState = new CachedState(toolbarUiState, pageContentId, pageContentTitle, images, infoUrl);
-                Activity activity = articleFragment.getActivity();
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
+                rebuildArticleToolbar((ArticleComposeFragment) captured, it6);
                 return unit;
             }
             case 16: {
@@ -425,8 +332,7 @@
                 Integer it66 = (Integer) p;
                 it66.getClass();
                 BranchLambda branchLambda = ((TopicItemBinder) this.captured).itemsRemover;
-                boolean value = branchLambda != null && ((Boolean) branchLambda.invoke(it66)).booleanValue() ? true : allPossibleArgs;
-                return value;
+                return branchLambda != null && ((Boolean) branchLambda.invoke(it66)).booleanValue();
             }
             case 18: {
                 // Unboxing throws on a null index, and get still throws for an index outside the
@@ -447,7 +353,7 @@
                 if (it7.a == 2 && it7.b == 5) {
                     I7.l.a();
                     PendingIntent pendingIntent = it7.c;
-                    if ((pendingIntent != null ? pendingIntent : null) != null) {
+                    if (pendingIntent != null) {
                         TabbedOverviewActivity tabbedOverviewActivity = (TabbedOverviewActivity) captured;
                         com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = tabbedOverviewActivity.appUpdateManager;
                         if (appUpdateManager == null) {
@@ -461,18 +367,16 @@
                         // again.
                         if (it7.d) {
                             Ja.a_2.K(new K7.a_2(-4));
-                        } else if ((pendingIntent != null ? pendingIntent : null) != null) {
+                        } else {
                             it7.d = true;
                             // The pending intent and a result receiver built on the update
                             // manager's handler travel as extras to PlayCoreDialogWrapperActivity.
                             Intent intent = new Intent(tabbedOverviewActivity, PlayCoreDialogWrapperActivity.class);
-                            intent.putExtra("confirmation_intent", pendingIntent != null ? pendingIntent : pendingIntent1);
+                            intent.putExtra("confirmation_intent", pendingIntent);
                             U6.i_2 taskSource = new U6.i_2();
                             Handler handler = updateManager.c;
                             intent.putExtra("result_receiver", new I7.f_2(handler, taskSource, 0));
                             tabbedOverviewActivity.startActivity(intent);
-                        } else {
-                            Ja.a_2.K(new K7.a_2(-6));
                         }
                         tabbedOverviewActivity.checkForUpdates = false;
                     }
@@ -600,4 +504,100 @@
             }
         }
     }
+
+    /**
+     * Does the work of case 15: replaces the cached toolbar state with one built from the bridge
+     * data and asks the activity to redraw its options menu. An unset articleToolbarBridge throws
+     * after Ha.l.m, before any toolbar state is touched.
+     */
+    private static void rebuildArticleToolbar(ArticleComposeFragment articleFragment, ArticleBridgeData bridgeData) {
+        ToolbarLifecycleObserver toolbarObserver = articleFragment.articleToolbarBridge;
+        if (toolbarObserver == null) {
+            Ha.l.m("articleToolbarBridge");
+            throw null;
+        }
+
+        ToolbarUiState toolbarUiState = buildToolbarUiState(toolbarObserver.activity, bridgeData);
+        ArrayList images = toImages((Iterable) bridgeData.articleHeaderImage);
+        long pageContentId = bridgeData.articleId;
+        // The new CachedState replaces the previous one whole. invalidateOptionsMenu is skipped
+        // when the fragment has no activity.
+        toolbarObserver.cachedState = new CachedState(toolbarUiState, pageContentId, bridgeData.articleTitle, images, bridgeData.narrationUrl);
+        Activity activity = articleFragment.getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Builds the bookmark title and icon for the toolbar. The title comes from the possibly
+     * localized context, while the drawable is always loaded from the activity itself.
+     */
+    private static ToolbarUiState buildToolbarUiState(Context activityHost, ArticleBridgeData bridgeData) {
+        // Without a narration URL, the toolbar state is built with animationsEnabled false.
+        boolean animationsEnabled = bridgeData.narrationUrl != null;
+        boolean isBookmarked = bridgeData.isBookmarked;
+        int titleResource = isBookmarked ? R.string.menu_bookmark_filled : R.string.menu_bookmark_empty;
+        int iconResource = isBookmarked ? R.drawable.article_menu_ic_bookmark_filled : R.drawable.article_menu_ic_bookmark_empty;
+
+        Context localizedContext = localizeContext(activityHost, readAppLocales(activityHost));
+        String menuTitle = localizedContext.getString(titleResource);
+        Ha.l.e(menuTitle, "getString(...)");
+        Drawable drawable = activityHost.getDrawable(iconResource);
+        return new ToolbarUiState(drawable, menuTitle, animationsEnabled);
+    }
+
+    /**
+     * Reads the locales chosen for the app. From API 33 they come from the "locale" system
+     * service, with the empty list when the service is missing. Earlier levels read the tags
+     * appcompat stored.
+     */
+    private static J1.Locales readAppLocales(Context activityHost) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeService = activityHost.getSystemService("locale");
+            if (localeService == null) {
+                return J1.Locales.EMPTY;
+            }
+            LocaleList localeList = k.LocaleManagerCalls.getApplicationLocales(localeService);
+            return new J1.Locales(new J1.PlatformLocales(localeList));
+        }
+        return new J1.Locales(new J1.PlatformLocales(k.LocaleLists.forLanguageTags(B1.LocaleStore.readLanguageTags(activityHost))));
+    }
+
+    /**
+     * Returns a configuration context for the locales on API 32 and lower, or the given context
+     * itself on later levels and for an empty locale list. On API 24 and up the whole list is
+     * applied; below that only its first locale, so [nl, en] on API 23 becomes nl alone.
+     */
+    private static Context localizeContext(Context activityHost, J1.Locales currentLocales) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt > 32 || currentLocales.impl.isEmpty()) {
+            return activityHost;
+        }
+
+        Configuration newConfig = new Configuration(activityHost.getResources().getConfiguration());
+        LocaleList locales = currentLocales.impl.localeList;
+        if (sdkInt >= 24) {
+            newConfig.setLocales(locales);
+        } else if (!locales.isEmpty()) {
+            newConfig.setLocale(locales.get(0));
+        }
+        return activityHost.createConfigurationContext(newConfig);
+    }
+
+    /**
+     * Turns each ArticleImage into an Image2 whose AspectRatio2 repeats its width and height. The
+     * value of r_2.x(headerImages, 10) is the list's initial capacity.
+     */
+    private static ArrayList toImages(Iterable headerImages) {
+        int capacity = r_2.x(headerImages, 10);
+        ArrayList images = new ArrayList<>(capacity);
+
+        for (ArticleImage headerImage : (Iterable<ArticleImage>) headerImages) {
+            int width = headerImage.width;
+            int height = headerImage.height;
+            images.add(new Image2(headerImage.url, width, height, new AspectRatio2(width, height)));
+        }
+        return images;
+    }
 }
